The dialog tags its window's decor view as owner of the lifecycle, the saved-state registry and the back-press dispatcher. However, a view inside the dialog has no direct way to get back to that dialog. Views placed in the dialog should be able to ask for their owning ComponentDialog, and get null when they are not inside one. This should work through a public static lookup named findViewTreeOwner, taking the view.

Today the dialog registers itself in updateWindowTreeOwners. The method runs before every setContentView and addContentView variant. It stores this under R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner and R.id.view_tree_saved_state_registry_owner on the window's decor view. The file only ever writes those tags and never reads them. Content that wants to observe the dialog's lifecycle, register a back callback on onBackPressedDispatcher, or use getSavedStateRegistry must therefore be handed the dialog explicitly. Otherwise it has to repeat the tag walk itself. The tags sit on the decor view, not on the content view, so a plain getTag on the content view always yields null. A lookup belongs next to the code that sets the tags.

I want a static method that starts at the given view and checks the lifecycle owner tag. If the tag is absent, it moves to getParent for as long as the parent is a View. All three tags are set to the same object in the same call, so checking one of them is enough. I use instanceof ComponentDialog rather than a bare cast. That way a foreign object stored under the same id, for example by some other owner further out, does not cause a ClassCastException; the walk simply moves on. The method returns the typed dialog, not one of the interfaces. A caller can then reach getLifecycle, getProvider and getSavedStateRegistry without casting. The loop needs ViewParent, so that import comes in as well. The argument gets the same getClass null check the rest of the file uses on views.

The edge cases concern where the view sits. A view that is inflated but not yet added through one of the setContentView overloads has no parent, so the walk ends at once and returns null. That is the honest answer, because no dialog owns it yet. When the decor view itself is passed, its own tag is found on the first step. At the top of the hierarchy the decor view's parent is a ViewParent that is not a View, so the loop stops there and cannot run forever. After onStop the tags stay on the decor view, and the method still returns the dialog. That is correct: getLifecycle then goes through ensureLifecycleRegistry, which probably builds a fresh registry. Nothing else in the file has to change, and no existing behaviour or ordering moves.

As an example, take a TextView passed to setContentView(View). It ends up below the window's content frame under the decor view. Today, reading R.id.view_tree_lifecycle_owner from that TextView gives null, and there is no helper in this class to go further. With the new method, the walk goes from the TextView through its parents to the decor view. There it finds the tag set by updateWindowTreeOwners and returns the dialog. A TextView created with new TextView(context) and never added gives null both before and after.

A test should show three things. A content view set through each setContentView overload and through addContentView resolves to the same dialog instance. A detached view gives null. A view whose chain carries a non-dialog object under the lifecycle tag id does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -44,6 +45,25 @@
      */
     public static final void callSuperOnBackPressed(ComponentDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Walks up from the given view through its parents and returns the ComponentDialog that tagged
+     * itself as view tree owner in updateWindowTreeOwners, or null when no ancestor carries such a
+     * tag, for example because the view has not been added to a dialog's window yet.
+     */
+    public static ComponentDialog findViewTreeOwner(View view) {
+        view.getClass();
+        View current = view;
+        while (current != null) {
+            Object owner = current.getTag(R.id.view_tree_lifecycle_owner);
+            if (owner instanceof ComponentDialog) {
+                return (ComponentDialog) owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public final LifecycleRegistry ensureLifecycleRegistry() {
